On the change-mobile screen, the confirm button looks tappable and sends whatever is in the fields, even when they are empty. In the second stage the new number is also sent unchecked. A short or mistyped number, or the account's current number, goes straight to the server, which costs a verification code and a round trip before the user learns anything. The screen should make clear when each stage is ready to confirm. It should also catch an empty code, a badly formed new number, or one equal to the current number, and say so on the spot.

The screen moves through two stages tracked by `state`. In stage 0 the get-code button calls `requestFirstCode` and the confirm button calls `submitFirst` with the text of `etrevisemobilecode`. In stage 1, which `hideOrShow` switches on, the same buttons call `requestSecondCode` and `submitSecond`, passing `etrevisemobilephone.getText().toString()` exactly as typed. No branch looks at the content of either field. The confirm button gets its gradient background in `initMyView` and stays visually and functionally enabled from the start.

So the screen relies entirely on the presenter or the server to reject bad input. Whether the presenter validates anything still has to be checked. Nothing in this class suggests it does, and the view is the only place that knows which stage the user is in and what the current number is. `setPhoneNum` receives the current number but only renders it into `tvrevisemobilephone` with the "手机号：" prefix and then forgets it. A duplicate-number check is therefore impossible anywhere in this class today.

Two example inputs show the gap. In stage 1, with the new-number field holding "1380013800" (ten digits), tapping get-code calls `requestSecondCode("1380013800", …)` today. The user sees a failure only when a response comes back, if at all. If the account's current number is "13800138000" and the user types that same value, the request for a new-number code goes out, a code may even be delivered, and `submitSecond` is called with the same number. After the change, the first case shows "请输入正确的手机号" and makes no presenter call. The second shows "新手机号不能与当前手机号相同" and also makes no call.

I split the feedback into two layers. The first is a cheap readiness signal. The confirm button is enabled only when the fields of the current stage contain something: the code alone in stage 0, and both the code and the new number in stage 1. A disabled button is dimmed with an alpha of 0.5, because the gradient background would otherwise look identical in both states. The second layer is full validation at tap time, with a short `Toast` explaining what is wrong. I keep the two separate on purpose. If the button were enabled only for a fully valid number, the user would get a grey button and no reason for it. With enablement tied to non-empty input and validation on tap, every refusal comes with a message.

For the readiness signal I attach one `TextWatcher` to both edit texts in `setListeners`. Its `afterTextChanged` recomputes the button state from `state` and the two fields. `initMyView` calls the same refresh once, so the button starts dimmed. `hideOrShow` calls it again after it switches the visible views. The `setText("")` on the code field already fires the watcher, and `state` is set to 1 before that line. The explicit call keeps the switch correct without relying on that change event.

I leave the get-code button's enabled state alone. The presenter's countdowns clearly drive its text and clickability: `hideOrShow` has to reset both, and `continueCountDownTimer` and `continueCountDownTimerTwo` take the button as an argument. Gating it from the view as well would fight those timers and could leave it stuck in either state. Instead, the stage 1 branch of its click listener validates the new number and returns early with a message when it fails. The stage 0 branch needs no input and stays as it is.

The confirm listener reads the code once into a local and refuses an empty or whitespace-only code with "请输入验证码". With the button disabled this mostly acts as a backstop, but it keeps the click handler correct on its own. In stage 1 it then runs the same new-number check as get-code before calling `submitSecond`. I pass the locals rather than re-reading the fields, so the values checked are exactly the values sent. For the same reason I validate the untrimmed new number. Trimming for the check while sending the raw text would let " 13800138000" pass and still reach the server with a leading space.

The number check is a single precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the usual mobile format for the numbers this screen handles. After the pattern comes an equality check against the stored current number. `setPhoneNum` now keeps its argument in a field, with null turned into an empty string, before it sets the label. The label text stays exactly as it was. If the value the server sends is masked, the equality check simply never matches. That is harmless, because the server remains the final authority.

The check returns the message to show, or null when the number is fine. A boolean plus a second lookup would repeat the logic in both listeners. With this shape the get-code and confirm paths share one rule and one set of texts. The messages are Chinese literals, in line with the title "修改手机号" and the "获取验证码" text already hard-coded in this class.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.Toast` for the messages, and `java.util.regex.Pattern`. All are platform or standard library. `setEnabled` and `setAlpha` are plain `View` methods. A disabled view does not deliver clicks, so the listener never runs while the button is dimmed.

Nothing visible to other code changes. The route, the contract methods `setPhoneNum`, `hideOrShow` and `setSuccessful`, and the presenter calls keep their signatures. Valid input still reaches the presenter with the same arguments in the same order. The only behavioural difference is that invalid input in stage 1 and an empty code no longer produce presenter calls.

A few edge cases matter. If `setPhoneNum` has not arrived yet, the stored value is empty, so no well-formed number can equal it and only the format check applies. If the user clears the new-number field in stage 1, the watcher dims the confirm button again. The `state` comment stays true, because only `hideOrShow` changes `state` and both listeners still branch on 0 and 1 only.

A test should pin down several cases. In stage 0 the confirm button is disabled until the code field has a non-blank character. In stage 1 it also needs a new number. A ten-digit or non-1-prefixed number produces the format message and no `requestSecondCode` or `submitSecond` call. A number equal to what `setPhoneNum` received produces the duplicate message. A valid, different number with a code still calls `submitSecond(code, number)` with the exact strings typed. Calling `hideOrShow` with an empty code field leaves the confirm button disabled.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.teltarex.citywide.commonmodule.Public.CityWide_CommonModule_PublicMsg;
@@ -23,6 +26,8 @@
 import com.teltarex.citywide.userinfomodule.R;
 import com.utlis.lib.ViewUtils;
 
+import java.util.regex.Pattern;
+
 @Route(
         value = "TeltarexCityWideRoute://userInfo/ReviseMobileActivity",
         interceptors = "TeltarexCityWideRoute://userInfo"
@@ -42,6 +47,14 @@
      * make both buttons do nothing.
      */
     private int state = 0;
+    /**
+     * Format a new number must have before it is sent: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Current number as received by setPhoneNum, kept so the new number can be compared with it.
+     */
+    private String currentPhoneNum = "";
 
     @Override
     protected void initMyView() {
@@ -60,6 +73,8 @@
         //开始时显示当前手机号，隐藏新手机号输入栏
         tvrevisemobilephone.setVisibility(View.VISIBLE);
         llrevisemobilephone.setVisibility(View.GONE);
+        //确认按钮在输入完整前不可点击
+        refreshOkButton();
     }
 
     @Override
@@ -78,6 +93,24 @@
 
     @Override
     protected void setListeners() {
+        // Re-evaluates the confirm button whenever either field changes, including the clearing
+        // of the code field done by hideOrShow.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        };
+        etrevisemobilecode.addTextChangedListener(inputWatcher);
+        etrevisemobilephone.addTextChangedListener(inputWatcher);
         tvrevisemobilegetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,20 +118,38 @@
                     mPresenter.requestFirstCode(tvrevisemobilegetcode);
                 } else if (state == 1) {
                     // Reads the new number when clicked, not when the stage changes, so edits made
-                    // after the switch are still sent.
-                    mPresenter.requestSecondCode(etrevisemobilephone.getText().toString(), tvrevisemobilegetcode);
+                    // after the switch are still sent. A malformed or unchanged number is refused
+                    // here instead of spending a code request on it.
+                    String newPhone = etrevisemobilephone.getText().toString();
+                    String error = checkNewPhone(newPhone);
+                    if (error != null) {
+                        showTip(error);
+                        return;
+                    }
+                    mPresenter.requestSecondCode(newPhone, tvrevisemobilegetcode);
                 }
             }
         });
         tvrevisemobileok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = etrevisemobilecode.getText().toString();
+                if (code.trim().length() == 0) {
+                    showTip("请输入验证码");
+                    return;
+                }
                 if (state == 0) {
-                    mPresenter.submitFirst(etrevisemobilecode.getText().toString());
+                    mPresenter.submitFirst(code);
                 } else if (state == 1) {
                     // In stage 1 the code field holds the code for the new number, because
                     // hideOrShow cleared the first-stage code.
-                    mPresenter.submitSecond(etrevisemobilecode.getText().toString(), etrevisemobilephone.getText().toString());
+                    String newPhone = etrevisemobilephone.getText().toString();
+                    String error = checkNewPhone(newPhone);
+                    if (error != null) {
+                        showTip(error);
+                        return;
+                    }
+                    mPresenter.submitSecond(code, newPhone);
                 }
             }
         });
@@ -117,7 +168,8 @@
     @Override
     public void setPhoneNum(String phonenum) {
         // Called back with the current number and shown with a label prefix. The value is shown as
-        // passed, with no formatting or masking.
+        // passed, with no formatting or masking, and kept so a new number equal to it is refused.
+        currentPhoneNum = phonenum == null ? "" : phonenum;
         tvrevisemobilephone.setText("手机号：" + phonenum);
     }
 
@@ -135,6 +187,8 @@
         tvrevisemobilegetcode.setClickable(true);
         tvrevisemobilephone.setVisibility(View.GONE);
         llrevisemobilephone.setVisibility(View.VISIBLE);
+        // Stage 1 also needs the new number, so the confirm button is re-evaluated for it.
+        refreshOkButton();
         // Starts the second-stage countdown separately, so the new-number code request has its own
         // wait period.
         mPresenter.continueCountDownTimerTwo(tvrevisemobilegetcode, CityWide_CommonModule_PublicMsg.millisInFuture);
@@ -146,4 +200,39 @@
         // Both stages are done, so the activity is closed through the base class.
         FinishA();
     }
+
+    /**
+     * Enables the confirm button only when the fields of the current stage are filled in: the code
+     * in stage 0, and both the code and the new number in stage 1. A disabled button is dimmed so
+     * the gradient background still shows that it is not ready.
+     */
+    private void refreshOkButton() {
+        boolean hasCode = etrevisemobilecode.getText().toString().trim().length() > 0;
+        boolean ready;
+        if (state == 1) {
+            ready = hasCode && etrevisemobilephone.getText().toString().trim().length() > 0;
+        } else {
+            ready = hasCode;
+        }
+        tvrevisemobileok.setEnabled(ready);
+        tvrevisemobileok.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show when the new number cannot be used, or null when it can. The
+     * number must match MOBILE_PATTERN and must differ from the current number.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (newPhone.equals(currentPhoneNum)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
